The Magic Crafting page in JEI only works for recipes with exactly three ingredients in a fixed order. A recipe with one or two ingredients makes the layout code throw while JEI builds the page, so that recipe never shows up. A recipe with more than three has its extra ingredients silently dropped, so looking up uses of those items never leads to it. The page should handle any Magic Table recipe: fill the inputs it has left to right, leave unused slots empty, and keep any extra inputs findable through JEI's lookups.

Today `setRecipe` builds the layout by indexing the recipe's ingredient list directly with `get(0)`, `get(1)` and `get(2)`. Each result goes into an input slot at x 45, 69 and 93 on y 31, and the output goes at x 118. The comment above those lines admits the weakness: the recipe must expose at least three ingredients, or `get` throws `IndexOutOfBoundsException`. The layout is hard-wired to a three-ingredient shape. Nothing in the category checks that shape before trusting it.

That assumption is fragile for a recipe type driven by data. A Magic Table recipe with two inputs is a reasonable thing for a pack author to write. It breaks here only because of how the slots are filled. Take a recipe whose ingredients are [A, B]. `get(0)` and `get(1)` succeed, and `get(2)` throws, so JEI cannot lay out that recipe and it never appears under the category. Take the opposite case, [A, B, C, D]. The layout fills three slots, and D never reaches JEI at all. Asking JEI for the uses of D will not list this recipe, even though crafting it consumes D.

I want the slot geometry stated once rather than repeated as literals in each `addSlot` call. The layout can then be driven by a loop over slot positions instead of by the ingredient indexes. I plan to add `INPUT_X` holding 45, 69 and 93, plus `SLOT_Y` of 31 and `OUTPUT_X` of 118. The pixel positions stay exactly as they are, so the slots still sit over the same spots on the `edited_magicgui.png` background. I keep them private, because the plugin only relies on `UID`, and `TEXTURE` stays untouched.

The new `setRecipe` always adds all three input slots, one per entry in `INPUT_X`, and then fills each one only if the recipe has a usable ingredient at that index. Adding the slot even when it stays empty keeps the page looking like the table itself. Three boxes are always there, and a two-input recipe simply shows the third one blank. Skipping the slot would also work, but then the visible layout would change shape from recipe to recipe, which reads worse. Holding the slot builder in a local needs `IRecipeSlotBuilder` imported. Reading the ingredients as a `List<Ingredient>` needs `Ingredient` and `java.util.List`. The existing calls already pass `Ingredient` values to `addIngredients`, so the list type matches what `getIngredients` returns.

A small helper, `getIngredient`, returns null when the index is past the end of the list, or when the entry is null or `Ingredient.isEmpty()`. The same path therefore covers both short lists and recipes that keep a placeholder empty ingredient in the middle. For [A, EMPTY, C], the current code hands the empty ingredient straight to `addIngredients`. The new code leaves the middle slot unfilled on purpose and fills the slots at 45 and 93 with A and C. I treat an empty ingredient as "nothing here" rather than as something to render, which is what the table's own matching most likely does too.

For ingredients beyond the third, I considered widening the background and adding more visible slots. The background is a fixed 175×86 crop of a texture drawn for three inputs, though, so extra boxes would land on art that has no slot for them. Instead, every non-empty ingredient from index three onward goes to `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. JEI then knows the recipe consumes them, and lookups by input find it, while the drawn page stays the same. For [A, B, C, D], the page shows A, B and C as today, and D becomes searchable.

The output slot is unchanged apart from using the named constants. It still calls `addItemStack(recipe.getResultItem(null))` at the same spot, and `draw` still paints only the background. `getWidth` and `getHeight` still follow the background drawable. The recipe type, title and icon are not involved. The only difference a caller can notice is that recipes which used to break the layout now show up, and that extra inputs now count for lookups. The comment above the slot code describes the three-ingredient requirement, so I rewrite it to state the new behaviour and add that behaviour to the header comment. Leaving the old comment about the exception in place would be false.

Tests should pin down the three shapes. A three-ingredient recipe must still produce exactly three input slots and one output slot at the same coordinates as before. A recipe with fewer than three ingredients must build without throwing and leave the trailing slots empty. A recipe with four or more must still show three visible inputs, while the extra ingredient counts as an input for focus lookups. A fourth test could check that an empty ingredient in the middle leaves a gap rather than shifting later inputs left.

I keep the inputs positional on purpose: index i always maps to the i-th slot, and empty entries leave gaps rather than closing up. If the recipe format ever gives the order meaning, as a shaped Magic Table recipe would, packing the inputs together would show the player the wrong arrangement.

@@ -2,11 +2,14 @@
  * Sets how JEI shows Magic Table recipes: a fixed background image, the table's block as the icon,
  * three input slots in a row and one output slot. The plugin constructs it with the GUI helper.
  * JEI then calls setRecipe for each recipe to place its ingredients over the drawn background.
+ * Recipes with fewer than three ingredients leave the trailing slots empty; ingredients past the
+ * third are registered as invisible inputs so JEI lookups still find the recipe.
  */
 package net.mcreator.moreusefultables.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,10 +24,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MagicTableRecipeRecipeCategory implements IRecipeCategory<MagicTableRecipeRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("more_usefull_tables:magic_table_recipe");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("more_usefull_tables:textures/screens/edited_magicgui.png");
+
+	// Slot positions over the background, left to right; inputs are 24 pixels apart.
+	private static final int[] INPUT_X = {45, 69, 93};
+	private static final int SLOT_Y = 31;
+	private static final int OUTPUT_X = 118;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -72,13 +83,32 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MagicTableRecipeRecipe recipe, IFocusGroup focuses) {
-		// Ingredient indexes 0 to 2 map left to right onto x 45, 69 and 93, which are 24 pixels
-		// apart on y 31. The recipe must expose at least three ingredients, or get throws
-		// IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 31).addIngredients(recipe.getIngredients().get(0));//input 1
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 31).addIngredients(recipe.getIngredients().get(1));//input 2
-		builder.addSlot(RecipeIngredientRole.INPUT, 93, 31).addIngredients(recipe.getIngredients().get(2));//input 3
-		// The result sits at x 118, level with the inputs.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 118, 31).addItemStack(recipe.getResultItem(null));//output
+		// Ingredient indexes 0 to 2 map left to right onto the INPUT_X positions on SLOT_Y. All
+		// three slots are always added; a missing or empty ingredient leaves its slot empty.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_X.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], SLOT_Y);
+			Ingredient ingredient = getIngredient(ingredients, i);
+			if (ingredient != null)
+				slot.addIngredients(ingredient);
+		}
+		// Ingredients beyond the visible slots are still inputs, so JEI lookups can find the recipe.
+		for (int i = INPUT_X.length; i < ingredients.size(); i++) {
+			Ingredient extra = getIngredient(ingredients, i);
+			if (extra != null)
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(extra);
+		}
+		// The result sits at OUTPUT_X, level with the inputs.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.getResultItem(null));//output
+	}
+
+	// Returns the ingredient at index, or null when the recipe has none there or it is empty.
+	private static Ingredient getIngredient(List<Ingredient> ingredients, int index) {
+		if (index >= ingredients.size())
+			return null;
+		Ingredient ingredient = ingredients.get(index);
+		if (ingredient == null || ingredient.isEmpty())
+			return null;
+		return ingredient;
 	}
 }
